When decimal text in a query, or a string value being compared as a decimal, is malformed, the resulting NumberFormatException does not reliably show the offending text. The failure should quote that text and say which side it came from, so a bad query can be told from bad data. The exception type must stay the same.

Text becomes a decimal in two spots: getValue parses query text that Token.isToken rejects, and convert parses any input that is a String. Both hand the text straight to new BigDecimal and let its NumberFormatException escape. That exception's message belongs to the Java library: depending on the release it is empty or remarks on a character, and it never promises the whole text. It also cannot know whether the text was written in the query or arrived as a value to compare, and that is the first thing someone fixing the failure needs to know.

I want both spots to go through one small private helper that parses, catches NumberFormatException and throws a new one with a useful message, keeping the first as its cause. Staying with NumberFormatException matters because getValue runs while a comparison is being built from query text, and code further up probably relies on that type or on a supertype. One of the parser's own exceptions would read more naturally, but it could change what callers have to catch. Repeating the try block in both methods would let the wording drift apart, so the helper takes a short label for the source instead.

Take the query text 12,50, with a comma. Today new BigDecimal rejects it and the message is whatever the library supplies. With the helper it reads: Query value "12,50" is not a decimal number. An empty string reaching convert gives: Comparison value "" is not a decimal number. The quotes earn their place there, and also for text with a stray leading space, which BigDecimal rejects too. Valid text such as 12.50 yields the same BigDecimal as before, scale included.

The catch covers NumberFormatException only. An input to convert that is neither a String nor a BigDecimal still fails with ClassCastException, which already names the class involved, and a null input still passes through the cast as null. The comment in getValue that credits new BigDecimal with the exception has to be reworded. Tests should pin the exception type, the quoted text, the differing label for each method and the presence of the cause, plus one valid literal through each path.

@@ -90,11 +90,11 @@
 	public static Value<BigDecimal> getValue(AttributeCrossReference attributeReference, String value) {
 		// Text that Token.isToken accepts is kept as a TokenValue typed by the attribute's
 		// declared type instead of being parsed. Any other text must be a decimal literal such as
-		// 12.50, or new BigDecimal throws NumberFormatException.
+		// 12.50, or parseDecimal throws a NumberFormatException that quotes it.
 		if(Token.isToken(value)) {
 			return new TokenValue<BigDecimal>(value, attributeReference.getN2LFReference().getAttributeType(), false); 
 		} else {
-			return new RealValue<BigDecimal>(new BigDecimal(value));
+			return new RealValue<BigDecimal>(parseDecimal(value, "Query value"));
 		}
 	}
 	
@@ -105,7 +105,7 @@
 		// A String is parsed as a decimal. Any other input is cast, so an object that is not a
 		// BigDecimal throws ClassCastException.
 		if (input instanceof String) {
-			returnVal = new BigDecimal( (String) input);
+			returnVal = parseDecimal((String) input, "Comparison value");
 		}
 		else {
 			returnVal = (BigDecimal) input;
@@ -113,4 +113,16 @@
 		return returnVal;
 	}
 
+	private static BigDecimal parseDecimal(String text, String source) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message may be empty and does not say where the text came from.
+			NumberFormatException described = new NumberFormatException(
+					source + " \"" + text + "\" is not a decimal number");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 }
